The home screen's dialog helpers fail silently. When the GPS warning dialog or the location rationale is not shown, the only trace is a `false` return value. There is no record of whether the activity was missing, was finishing, or a dialog was already up. The rationale callback also quietly does nothing when no main activity was stored, which leaves the permission flow open. `getUnitIndex` fails with a bare null error when it is called too early.

These paths should leave clear log output so that misbehaving permission and GPS flows can be traced. Behaviour and return values must stay exactly as they are.

This base fragment owns two small UI helpers that the home screens lean on. `showWarningDialog` shows the GPS dialog. `showLocationRationale` shows the unit/location dialog, and its callback hides the permission flow on the main activity. Both can decline to show anything, and each has more than one reason to decline. `showWarningDialog` returns false either because `ActivityExtensions.isAlive` says the activity is gone, or because the stored `warningView` is still showing. The caller gets the same `false` in both cases and nothing else.

`showLocationRationale` folds two conditions into one line: `activity == null || !ActivityExtensions.isAlive(activity)`. A detached fragment and a finishing activity are therefore indistinguishable. Inside the callback, `hidePermission` checks `getMainActivity()` for null and simply skips `hidePermissionFlow()` when it is null. That is exactly the case the class header warns about: `setMainActivity` must run before the callback can reach it. If the ordering is ever wrong, the user is left with a permission flow that never closes, and nothing says why.

`getUnitIndex` has a similar ordering requirement on `setPreferencesHelper`. It enforces it with `Intrinsics.checkNotNull(preferences)`, which throws a generic null-pointer failure that points at the Kotlin intrinsics helper rather than at the missing setup call. HomeFragment calls `handleLocationStatus(getUnitIndex())`, so a lifecycle slip there surfaces as an unhelpful crash.

`setWarningView` can also overwrite a reference to a dialog that is still on screen. Once the reference is gone, nobody can dismiss that dialog through `getWarningView()?.dismissDialog()` the way HomeFragment does. That leaves an orphaned dialog, which is worth flagging.

I want diagnostics at each of these decision points, using the platform `android.util.Log` under a single class tag, `BaseHomeFragment`. I prefer this to changing return types or throwing new exceptions. Callers already branch on the booleans, and the task is explicitly not to alter behaviour. I also considered splitting the boolean into a result enum so callers could tell the reasons apart. That would change public signatures that subclasses and the activity rely on, for something that is really a debugging concern. Logging keeps every caller untouched.

In `showWarningDialog` the not-alive branch gets a warning that names the activity's simple class name. The showing branch gets a debug line that notes whether it is replacing a previously dismissed dialog, which follows from `warningView` being non-null at that point. The fall-through branch gets a debug line saying a dialog is already showing. The order of checks and the three return values stay identical.

In `showLocationRationale` I split the combined condition into two ifs. Each still returns false, so the result is unchanged, but each logs its own reason: not attached versus not alive. Splitting is safe because `||` already short-circuits, so `isAlive` was never called with a null activity. The callback's null branch gets an `else` that logs a warning. The dialog's return value is captured, logged at debug level and returned as is. `TAG` is a private static field of the enclosing class, so the anonymous `Function0` can read it.

In `getUnitIndex`, a null check before the existing `checkNotNull` logs an error that names `setPreferencesHelper`. The intrinsic check then throws exactly as before, so the exception type and timing do not change. The only difference is the preceding log line. I update the javadocs of `showWarningDialog`, `showLocationRationale` and `getUnitIndex`, since they describe silent outcomes that will now be logged. The header comment needs no change.

Two examples show the effect.

Call `showWarningDialog(activity)` while the previous `GpsDialog` is still showing. Today it returns false and logs nothing. Afterwards it still returns false and emits a debug line saying a GPS dialog is already showing and the call was skipped.

Call `showLocationRationale()` on a fragment whose `getActivity()` is null. Today it returns false. Afterwards it returns false and warns that the fragment is not attached to an activity, which separates this case from a finishing activity. `setWarningView(newDialog)` while the old one is showing still assigns `newDialog`, but it now warns first. Passing the same instance or null over a hidden dialog logs nothing, because the check requires a different, non-null, showing predecessor.

For tests, a Robolectric test reading the shadow log should pin several things down. Each false path of both helpers must produce its own distinct message, with the same return values as today. `getUnitIndex` without preferences must still throw a NullPointerException, now preceded by the error log. The rationale callback with no main activity must log a warning and must not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseHomeFragment extends BaseFragment {
+    private static final String TAG = "BaseHomeFragment";
     private MainActivity mainActivity;
     private PreferencesHelper preferences;
     private boolean locationAllowed;
@@ -50,6 +52,9 @@
     }
 
     protected final void setWarningView(GpsDialog warningView) {
+        if (this.warningView != null && this.warningView != warningView && this.warningView.isDialogShowing()) {
+            Log.w(TAG, "setWarningView: replacing a GPS dialog that is still showing");
+        }
         this.warningView = warningView;
     }
 
@@ -123,19 +128,24 @@
      * Returns false without showing anything when the activity is finishing or a warning dialog is
      * already showing. Otherwise it builds a fresh GpsDialog, stores it in warningView, shows
      * it and returns true. So at most one dialog from this fragment is visible at once, and a
-     * dismissed one is replaced rather than reused.
+     * dismissed one is replaced rather than reused. Each outcome is logged under the class tag.
      */
     public final boolean showWarningDialog(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (!ActivityExtensions.isAlive(activity)) {
+            Log.w(TAG, "showWarningDialog: activity " + activity.getClass().getSimpleName()
+                    + " is not alive, GPS dialog not shown");
             return false;
         }
         if (warningView == null || !warningView.isDialogShowing()) {
+            Log.d(TAG, "showWarningDialog: showing GPS dialog"
+                    + (warningView == null ? "" : ", replacing a dismissed one"));
             warningView = new GpsDialog(activity);
             Intrinsics.checkNotNull(warningView);
             warningView.showDialog();
             return true;
         }
+        Log.d(TAG, "showWarningDialog: a GPS dialog is already showing, skipped");
         return false;
     }
 
@@ -146,13 +156,21 @@
     /**
      * Returns false when getActivity() gives no activity or ActivityExtensions reports it not alive; otherwise it
      * returns whatever UnitSettingDialog.show returns. The callback passed to show calls
-     * hidePermissionFlow on the stored main activity, and does nothing if none was set.
+     * hidePermissionFlow on the stored main activity, and only logs a warning if none was set.
+     * Each reason for not showing the dialog is logged separately.
      */
     public final boolean showLocationRationale() {
         FragmentActivity activity = getActivity();
-        if (activity == null || !ActivityExtensions.isAlive(activity)) return false;
-
-        return new UnitSettingDialog(activity).show(new Function0<Unit>() {
+        if (activity == null) {
+            Log.w(TAG, "showLocationRationale: fragment is not attached to an activity");
+            return false;
+        }
+        if (!ActivityExtensions.isAlive(activity)) {
+            Log.w(TAG, "showLocationRationale: activity is not alive, rationale not shown");
+            return false;
+        }
+
+        boolean shown = new UnitSettingDialog(activity).show(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 hidePermission();
@@ -163,9 +181,13 @@
                 MainActivity mContextActivity = getMainActivity();
                 if (mContextActivity != null) {
                     mContextActivity.hidePermissionFlow();
+                } else {
+                    Log.w(TAG, "showLocationRationale: no main activity set, permission flow left open");
                 }
             }
         });
+        Log.d(TAG, "showLocationRationale: dialog shown = " + shown);
+        return shown;
     }
 
     public void onBecomeVisible() {
@@ -323,10 +345,13 @@
     }
 
     /**
-     * Requires preferences to be set first; returns 1 when isCurrentLocationEnabled is true and 0
-     * otherwise.
+     * Requires preferences to be set first, logging an error before failing if they are not;
+     * returns 1 when isCurrentLocationEnabled is true and 0 otherwise.
      */
     protected final int getUnitIndex() {
+        if (preferences == null) {
+            Log.e(TAG, "getUnitIndex: called before setPreferencesHelper");
+        }
         Intrinsics.checkNotNull(preferences);
         return preferences.isCurrentLocationEnabled() ? 1 : 0;
     }
